The offline error bar does not track the window it is drawn in. Its top margin is worked out only when the bar is shown, so a rotation or a move into or out of a floating window leaves it at the old offset. In one floating-window case, the bar can also come back after it has been hidden, on a screen that no longer has a network error. While the bar is showing, its top offset should match the current window state. Once it is hidden, it must stay hidden until the next network error.

The top margin of `acOfflineError` is decided entirely inside `setErrorTop(true)`. That function picks one of several values from the window state at that moment, writes it into the layout params and makes the bar visible. Apart from one insets listener, nothing in it revisits the choice later. The observer on `WindowManager.windowInsets` updates the right margin only. If the window changes while the bar is up and the activity is not recreated, the top offset is therefore stale.

The insets listener has a more serious problem. On `IS_MAGIC_8_0`, in a floating window where `ThemeHelper.getWindowInsetsTop()` is not positive, `setErrorTop(true)` installs a listener on the decor view. On every dispatch, that listener sets the margin and calls `visible()`. The hide branch of `setErrorTop` only calls `gone()` and leaves the listener in place, so the next insets dispatch shows the bar again, whatever was last asked for.

Here is an example with assumed values. The window is floating on `IS_MAGIC_8_0`, `getWindowInsetsTop()` returns 0, `getTopHeight()` returns 96 and `getWindowInsetsBar(this)` returns 40. Under the present lines, showing the bar sets the margin to 96 and installs the listener. `setErrorTop(false)` then hides the bar, but a later dispatch writes 40 and makes it visible again. Under the new lines, hiding removes the listener first, so the same dispatch never reaches the bar.

The smallest fix for the reappearing bar would be to check a flag inside the listener, or to drop its `visible()` call. That would cure the symptom, but the margin would still be computed only once for every other window state. Both faults come from mixing the decision to show the bar with the calculation of where it sits, so I separate the two. `setErrorTop` owns visibility, and `updateErrorTop` owns the margin and can be called at any time.

Since `updateErrorTop` can run at any time, it has to know whether the bar is wanted. I keep that in `isErrorShown`, which `setErrorTop` sets from its argument, and `updateErrorTop` returns at once when it is false. Reading the view's visibility would be an alternative, but `setErrorTop` computes the margin before it calls `visible()`, so the view would still be hidden at that point. An explicit flag also keeps the rule independent of the helper functions that toggle the view.

The choice of value stays the same wherever the present code makes one. Outside a floating window the margin is `getTopHeight()`. In a floating window on `IS_MAGIC_8_0` it is a positive `getWindowInsetsTop()`, or else `getTopHeight()` until the listener supplies `getWindowInsetsBar`. The comparison remains strictly greater than 0, so an inset of exactly 0 still takes the fallback.

The remaining case is a floating window without `IS_MAGIC_8_0`, where the present code leaves the margin untouched. That is fine if the bar is first shown there, because the margin is still the one from the layout. It is wrong after a full-screen showing, because the full-screen value is then left behind. With `getTopHeight()` at 96 and a layout margin of 0, showing the bar full screen and then again in a floating window gives 96 today. I record the layout's own value in `errorLayoutTop` when `onView` finds the bar and apply it in this case, so the second showing gives 0.

The listener needs some care when updates repeat. If `updateErrorTop` runs while the listener is already installed and `getWindowInsetsTop()` is still not positive, writing `getTopHeight()` again would overwrite the better value from the last dispatch. The fallback therefore applies only when `isErrorInsetsWatched` is false. In every other state the function removes the listener before it writes a margin, so the two sources never compete.

I keep the listener limited to the case that already uses it and do not install it whenever the bar is visible. A listener set on a view replaces that view's own `onApplyWindowInsets`, and the present listener returns the insets without calling it. Extending that to full screen could affect how the decor view draws its system bar areas. Removing the listener on hide also gives the decor view its normal handling back from the next dispatch onwards.

If a dispatch arrives after the window has left floating mode but before anything else has reacted, the listener should not write a floating-window value. It therefore checks `isFloatWindowMode` and otherwise hands over to `updateErrorTop`, which removes it. Clearing the listener from within its own callback is safe, because the view has already fetched it for that call. The insets are still returned unchanged.

Three events drive the recalculation. `onConfigurationChanged` covers rotation and resizing when the activity handles them itself. Whether the manifest declares those changes still has to be checked; if it does not, the activity is recreated and the override is harmless. The `windowInsets` observer covers insets that arrive after the configuration callback, which matters because `getWindowInsetsTop()` takes no argument and probably returns a recorded value that lags behind. `onResume` covers a window whose state changed while the activity was in the background.

Writing the margin needs one more correction. The present code changes `topMargin` on the existing params and relies on `visible()` to cause a layout pass. That works when the bar goes from gone to visible, but making an already visible view visible again requests nothing. `applyErrorTop` assigns the params back to the view, which requests a layout. It does so only when the value differs, so repeated calls from `onResume` or the observer cost nothing.

For callers, nothing changes in how the activity is launched: `AmsSignShowHelper` builds its intent from the class, and no extra or constant is touched. A user does notice that the bar moves with the window, that it no longer returns after being hidden, and that it uses the layout margin in the older floating case. The log call in `setErrorTop` keeps its text and arguments.

A test should pin down the hide case first: show the bar in a floating window with a top inset of 0, hide it, dispatch insets and assert that it is still gone. A second test should show it full screen, switch to floating mode, call `onConfigurationChanged` and assert that the margin follows, with the layout value expected when `IS_MAGIC_8_0` is false. A third should dispatch insets while the listener is installed, resume the activity and assert that the `getWindowInsetsBar` value survives. The order of configuration and insets callbacks is worth trying on a device, because it depends on the platform.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -79,9 +80,38 @@
     /**
      * An error bar that is visible only in NET_ERROR. Tapping it opens wireless settings when
      * offline, or asks the model to recheck when a network exists. Its right margin follows the
-     * window insets.
+     * window insets, and updateErrorTop keeps its top margin in step with the window state.
      */
     private var acOfflineError: LinearLayout? = null
+
+    /**
+     * The bar's top margin as the layout sets it, used in floating windows without IS_MAGIC_8_0.
+     */
+    private var errorLayoutTop = 0
+
+    /**
+     * True from setErrorTop(true) until setErrorTop(false); updateErrorTop does nothing while it
+     * is false.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True while errorInsetsListener is installed on the decor view.
+     */
+    private var isErrorInsetsWatched = false
+
+    /**
+     * Recomputes the margin from getWindowInsetsBar whenever insets are dispatched to a floating
+     * window. It returns the insets unchanged, so child views still receive them.
+     */
+    private val errorInsetsListener = View.OnApplyWindowInsetsListener { _, insets ->
+        if (ScreenUtils2.isFloatWindowMode(this)) {
+            applyErrorTop(WindowManager.getWindowInsetsBar(this))
+        } else {
+            updateErrorTop()
+        }
+        insets
+    }
 
     /**
      * A navigation host whose current destination setNavigation switches on each mode change.
@@ -149,6 +179,12 @@
         if (ScreenUtils2.getNavMode(this@OfflineAC) == 2) {
             this.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, resizing and floating-window changes can all move the top of the window.
+        updateErrorTop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +262,9 @@
         isResume = true
 
         window?.decorView?.setBackgroundResource(com.hihonor.dataupdate.R.color.magic_color_bg_cardview)
+
+        // The window state may have changed while the activity was in the background.
+        updateErrorTop()
 
         model.onResumeTask()
         NBSAppInstrumentation.activityResumeEndIns()
@@ -367,15 +406,21 @@
             }
         }
 
-        // Keeps the error bar's right margin equal to the current right window inset.
+        // Keeps the error bar's right margin equal to the current right window inset, and
+        // recomputes its top margin, since insets can arrive after onConfigurationChanged.
         WindowManager.windowInsets.observe(this) {
             acOfflineError?.setMarginRight(it.right)
+            updateErrorTop()
         }
     }
 
     private fun onView() {
         acOfflineHost = findViewById(R.id.ac_offline_host);
         acOfflineError = findViewById(R.id.ac_offline_error);
+        // Read before updateErrorTop can overwrite it.
+        (acOfflineError?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            errorLayoutTop = it.topMargin
+        }
         rootView = findViewById(R.id.root_view)
         acOfflineError?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -402,46 +447,70 @@
     }
 
     /**
-     * Shows the bar with a top margin that depends on window state. Outside floating-window mode
-     * it uses WindowManager.getTopHeight(). In floating mode on IS_MAGIC_8_0, it uses a positive
-     * insets top, or else falls back to getTopHeight() and installs an insets listener. In other
-     * floating cases the margin is left as it is. Hiding uses gone(), so the bar takes no space.
+     * Shows or hides the bar. Showing computes the top margin first. Hiding also stops watching
+     * the insets and uses gone(), so the bar takes no space.
      */
     private fun setErrorTop(show: Boolean) {
         acOfflineError?.let {
             BooleanLogger.log("setErrorTop ", TAG, show)
+            isErrorShown = show
             if (show) {
-                if (ScreenUtils2.isFloatWindowMode(this)) {
-                    if (ThemeConstants.IS_MAGIC_8_0) {
-                        val windowInsetsTop = ThemeHelper.getWindowInsetsTop()
-                        if (windowInsetsTop > 0) {
-                            (acOfflineError?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = windowInsetsTop
-                            acOfflineError?.visible()
-                        } else {
-                            (acOfflineError?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                WindowManager.getTopHeight()
-                            acOfflineError?.visible()
-                            // Recomputes the margin from getWindowInsetsBar whenever insets are
-                            // dispatched. It returns the insets unchanged, so child views still
-                            // receive them.
-                            window.decorView?.setOnApplyWindowInsetsListener { _, insets ->
-                                (acOfflineError?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                    WindowManager.getWindowInsetsBar(this)
-                                acOfflineError?.visible()
-                                return@setOnApplyWindowInsetsListener insets
-                            }
-                        }
-                    } else {
-                        acOfflineError?.visible()
-                    }
-                } else {
-                    (acOfflineError?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        WindowManager.getTopHeight()
-                    acOfflineError?.visible()
-                }
+                updateErrorTop()
+                it.visible()
             } else {
-                acOfflineError?.gone()
-            }
+                setErrorInsetsWatch(false)
+                it.gone()
+            }
+        }
+    }
+
+    /**
+     * Fits the top margin of a shown bar to the window state. Outside floating-window mode it uses
+     * WindowManager.getTopHeight(). In floating mode on IS_MAGIC_8_0, it uses a positive insets
+     * top, or else falls back to getTopHeight() and watches the insets. In other floating cases it
+     * uses the margin from the layout.
+     */
+    private fun updateErrorTop() {
+        if (!isErrorShown) {
+            return
+        }
+        if (!ScreenUtils2.isFloatWindowMode(this)) {
+            setErrorInsetsWatch(false)
+            applyErrorTop(WindowManager.getTopHeight())
+        } else if (!ThemeConstants.IS_MAGIC_8_0) {
+            setErrorInsetsWatch(false)
+            applyErrorTop(errorLayoutTop)
+        } else {
+            val windowInsetsTop = ThemeHelper.getWindowInsetsTop()
+            if (windowInsetsTop > 0) {
+                setErrorInsetsWatch(false)
+                applyErrorTop(windowInsetsTop)
+            } else if (!isErrorInsetsWatched) {
+                // Once the listener is installed it owns the margin, so the fallback is not
+                // written over its value.
+                applyErrorTop(WindowManager.getTopHeight())
+                setErrorInsetsWatch(true)
+            }
+        }
+    }
+
+    /**
+     * Assigns the params back to the view, because changing topMargin alone requests no layout
+     * when the bar is already visible.
+     */
+    private fun applyErrorTop(top: Int) {
+        val bar = acOfflineError ?: return
+        val params = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != top) {
+            params.topMargin = top
+            bar.layoutParams = params
+        }
+    }
+
+    private fun setErrorInsetsWatch(enable: Boolean) {
+        if (isErrorInsetsWatched != enable) {
+            isErrorInsetsWatched = enable
+            window.decorView.setOnApplyWindowInsetsListener(if (enable) errorInsetsListener else null)
         }
     }
 
